An opinion row always writes its follower numbers out in full, both the total and the grey visible-followers suffix after the title. For popular opinions that means six or seven digits competing with the title for room in a narrow row. Screens should be able to ask a row for short counts, such as 1.2K or 3M, in both places. Numbers below a thousand stay exact, one decimal appears only below ten units, and digits are cut so a row never overstates its followers. It must be off by default, leaving existing screens exactly as they are.

setOpinion prints both follower numbers digit by digit. The total goes through String.valueOf(opinion.numberOfFollowers), and the visible followers are formatted with " (+%d)" and appended to the title in grey. Neither has an upper limit on its width, so the more popular an opinion is, the more of the row its numbers take. The title suffers most, because the suffix sits in the same TextView as the opinion text.

Take an opinion with the text "Economy", 12500 visible followers and 1234567 followers in total. Today the title reads "Economy (+12500)" and the count reads "1234567". With short counts on, the same opinion gives "Economy (+12K)" and "1.2M". For a small opinion with 3 visible followers and 42 in total, the title still ends in " (+3)" and the count is still 42, since nothing under a thousand is shortened.

This has to be a choice of the host and not a new default. The holder is shared: the opinion list, the suggested opinions, the search suggestions and a profile header all use it, and some of them may have plenty of room or want the exact figure. The class already has a pattern for a per-host setting in setWhiteTheme, a plain setter over a private boolean, so I add setCompactCounts in the same shape, with a field that starts as false. I leave the screens alone; which of them should turn it on is a separate decision.

Like setWhiteTheme, the new setter only stores the value, and the next setOpinion reads it. I considered refreshing the row straight from the setter, but that means either rebinding the whole opinion or splitting the text binding out, and the adapters set their options on a holder before they bind it anyway. The setter's comment says when the value takes effect, so a host that flips it on a bound row knows it must bind again.

The two numbers have to switch together. If only the total were shortened, a row could show "1.2K" beside a title ending in " (+1100)", which reads as if the two came from different sources. Both therefore go through one helper, compactCount, when the option is on. When it is off, each keeps the exact expression it has now: " (+%d)" for the suffix and String.valueOf for the total. That matters for locales with their own digits, where the two expressions can already differ, and I don't want the default path to shift even there.

On rounding, I cut digits and do not round them. A plain "%.1f" over the divided number would turn 1999 into "2.0K" and would need a special case near the top of the range, where 999999 would round to a thousand K. Integer division avoids both: 1999 gives "1.9K" and 999999 gives "999K". It also means the row never claims followers that the opinion lacks, which is the safer direction for a count people read as a fact.

The decimal is worth its space only while the whole part is one digit. Between 1.2K and 1.9K it carries real information; at 12500 it would add two characters for little gain, so that becomes "12K". A zero decimal is dropped as well, so 1000 is "1K" and 3000000 is "3M". I stop at M: a count of two billion would read "2000M", which is ugly but correct, and I don't expect an opinion to get there.

All three results of the helper go through String.format without an explicit locale, as the title suffix already does. In a locale that writes a decimal comma, 1250 therefore comes out as "1,2K", and in one with its own digits the short forms agree with each other. The cost is that a total below a thousand may use local digits with the option on where String.valueOf uses Latin ones, which only a host that opted in can see. The K and M letters themselves are fixed; translating them would need string resources, and I keep that out of this step.

Low values need no extra handling. The suffix is still guarded by the check for more than 0 visible followers, so an opinion with none gets no suffix in either mode. A total of 0, or a negative one if the data ever held it, falls under the thousand limit and prints as it is. The helper takes a long, so an int count widens without a cast and no multiplication can overflow. The grey span is set from 0 to the length of the suffix, whatever that length is, so the colouring follows the shorter text on its own.

The helper is static and package-private so that a test can call it without inflating a row. Loading the class still runs Color.parseColor for PlusWhiteColor, so the test probably needs an Android runtime or a simulated one. It should fix the locale and pin the edges: 999, 1000, 1250, 1999, 9999, 10000, 999999 and 1000000, giving "999", "1K", "1.2K", "1.9K", "9.9K", "10K", "999K" and "1M".

A second test should bind the same opinion twice on one holder, first with the option off and then with it on, and compare the title and the count each time. That pins the untouched default and the fact that both numbers change together. It also covers recycling: title.setText runs before the suffix is appended and the count is set outright, so a rebind leaves nothing of the earlier form behind.

@@ -3,7 +3,8 @@
  * total followers and a follow icon. setOpinion binds the data and, when opinionController is set,
  * ties the icon tap to doChangeFollow and shows a spinner while that opinion's request is in
  * flight. The constructor checks the theme so that, on a white-primary theme, the not-followed
- * icon is tinted grey instead of white.
+ * icon is tinted grey instead of white. A host with little room can call setCompactCounts to have
+ * both follower numbers shortened, for example 1.2K in place of 1250.
  */
 package com.evsanor.pressreader.android.opinion;
 
@@ -30,6 +31,11 @@
      */
     private boolean mPlusWhiteTheme;
     private static final int PlusWhiteColor = Color.parseColor("#adadad");
+    /**
+     * Steps at which a compact count moves on to the next suffix.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
     public final ImageView status_icon;
     public final TextView title;
     public final TextView count;
@@ -40,6 +46,10 @@
     public Opinion item;
     private int ic_done;
     private int ic_plus_one;
+    /**
+     * True when follower numbers are shown shortened; false, the default, shows every digit.
+     */
+    private boolean mCompactCounts;
 
     public OpinionHolder(View itemView) {
         super(itemView);
@@ -66,6 +76,15 @@
     }
 
     /**
+     * Chooses between full and shortened follower numbers, for the total and for the suffix of the
+     * title alike. Takes effect at the next setOpinion; a row that is already bound keeps its text
+     * until then.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        mCompactCounts = compactCounts;
+    }
+
+    /**
      * Called again on each rebind, so every view state here is set again rather than kept from the
      * last opinion.
      */
@@ -74,13 +93,18 @@
 
         title.setText(opinion.text);
         // For 3 visible followers the title becomes the text followed by " (+3)" in grey; with 0
-        // or fewer nothing is added.
+        // or fewer nothing is added. With compact counts on, 1250 gives " (+1.2K)".
         if (opinion.numberOfVisibleFollowers > 0) {
-            Spannable spannable = new SpannableString(String.format(" (+%d)", opinion.numberOfVisibleFollowers));
+            String suffix = mCompactCounts
+                    ? String.format(" (+%s)", compactCount(opinion.numberOfVisibleFollowers))
+                    : String.format(" (+%d)", opinion.numberOfVisibleFollowers);
+            Spannable spannable = new SpannableString(suffix);
             spannable.setSpan(new ForegroundColorSpan(Color.GRAY), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             title.append(spannable);
         }
-        count.setText(String.valueOf(opinion.numberOfFollowers));
+        count.setText(mCompactCounts
+                ? compactCount(opinion.numberOfFollowers)
+                : String.valueOf(opinion.numberOfFollowers));
 
         status_icon.setImageResource(opinion.followedByCurrentUser ? ic_done : ic_plus_one);
         // Followed opinions get the green tint; others get grey on a white theme and white on any
@@ -103,6 +127,28 @@
         }
     }
 
+    /**
+     * Shortens a follower number: 999 stays "999", 1250 gives "1.2K", 12500 gives "12K" and
+     * 3000000 gives "3M". Digits are cut and never rounded up, so a row does not claim more
+     * followers than the opinion has. Digits and decimal separator follow the default locale.
+     */
+    static String compactCount(long value) {
+        if (value < THOUSAND) {
+            return String.format("%d", value);
+        }
+
+        boolean belowMillion = value < MILLION;
+        long unit = belowMillion ? THOUSAND : MILLION;
+        String suffix = belowMillion ? "K" : "M";
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        // A decimal is shown only next to a single whole digit, and never as a bare zero.
+        if (whole >= 10 || tenth == 0) {
+            return String.format("%d%s", whole, suffix);
+        }
+        return String.format("%.1f%s", whole + tenth / 10.0, suffix);
+    }
+
     public Opinion getOpinion() {
         return item;
     }
